The station list cannot tell the screen hosting it that someone tapped a station's picture. Today a tap anywhere on a row, picture included, only reaches the list's own item handling. A screen that wants to show the station photo larger would have to rebuild the picture address itself by repeating the host prefix that only this adapter knows. Hosts should be able to react to picture taps and get the station, its position and the exact address the picture loads from. Lists that never ask for this must keep working exactly as they do now.

Right now getView inflates item_family_infor, fills the name, the brief and the service count, and hands the picture to ImageLoader.displayImage. The address is a fixed host prefix joined to getFhss_picture(). Nothing on the row is clickable on its own, so every tap falls through to whatever the ListView does with item clicks. The picture address exists only as an argument inside getView and is never kept anywhere.

The gap is that a picture tap cannot be told apart from a row tap, and nobody outside this class can get the address. A host that wants a photo preview would have to copy the "http://…/" prefix, and that copy can silently drift from the one used for loading. So the feature has two parts that belong together: a callback for picture taps, and one place that builds the picture address, used both for loading and for the callback.

The obvious shortcut would be a click listener on the whole convertView. I reject it. In a ListView a clickable row consumes the tap, so any OnItemClickListener a caller already set on the list would stop firing, and the row press highlight may go too. That would change behaviour for every current user. Only the ImageView should take clicks, and only when a host has registered for them.

That condition matters. If the ImageView became clickable the moment it was inflated, a tap on the picture would stop reaching the row even for hosts that never set a picture callback. So at bind time I check onPictureClickListener. If it is set, the holder's listener goes on the image. If not, I set the image's listener to null and call setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when it is given null. Without a callback the picture then behaves as it does today.

For the listener itself I make one View.OnClickListener per ViewHolder, when the row is first inflated, and keep it in the holder. It reads holder.position at tap time. getView writes that position on every bind, so a recycled row always reports the station it currently shows. This avoids a new anonymous listener on every getView call, which would cost an allocation per scroll step for no gain. It also avoids using the ImageView tag, which I would rather leave free because the image loader works on that view.

The tap goes to a private dispatchPictureClick(position). It returns early if the callback has since been removed, or if the position is no longer inside the list. The held list is shared with the caller, so it could shrink between binding and the tap. addEntities only appends, so positions that are already bound stay valid through it, but the bounds check costs nothing. When the tap is valid it calls onPictureClick(position, station, pictureUrl) on the new public OnPictureClickListener interface. The host gets the position for its own bookkeeping, the DataBean for everything else, and the address ready to use.

The address building moves into a public getPictureUrl(bean). It keeps the same prefix and the same concatenation, and displayImage now calls it. For a station whose getFhss_picture() returns "a/b.jpg", the image loads today from the fixed prefix followed by a/b.jpg. After the change it loads from exactly the same string, and a tap on that picture passes the same string to the callback. A null picture path still gives the prefix followed by "null", as it does today. Changing that would alter the loading behaviour, which is not what this task is about. The comment above displayImage has to say the address now comes from getPictureUrl.

Registration is setOnPictureClickListener(listener). Since clickability is decided at bind time, rows already on screen would keep their old state until they are rebound. So the setter calls notifyDataSetChanged. Registering then makes every visible picture clickable at once, and passing null makes them pass taps through to the row again. This differs from addEntities, which leaves redrawing to the caller. But a listener change touches every visible row, and leaving it half applied would be confusing.

Take an example. A list is bound with two stations and no picture callback. Tapping the picture of row 1 today reaches the ListView as a tap on item 1, and the same happens after the change, because the image is not clickable. Now a host registers a callback and then taps the picture of row 1. The ListView item handler does not fire. Instead onPictureClick gets 1, list.get(1) and the prefix joined to that station's picture path. A tap on the name or the count text in the same row still reaches the ListView, because only the ImageView consumes clicks.

Nothing else in getView changes. The divider logic, the brief placeholder 服务内容：暂无 and the 服务人次 count line stay as they are. The constructor, getCount, getItem, getItemId and addEntities keep their signatures and behaviour. ViewHolder gains two fields, pictureClick and position. It is a private inner class, so nothing outside the adapter depends on its shape.

A test should pin down a few things. Without a registered callback the ImageView is not clickable after binding. With one, clicking the image of a recycled row reports the row's latest position and station, not the one it was inflated for. Setting the callback back to null makes the image non-clickable again after the redraw. getPictureUrl returns exactly the string that displayImage receives, and a tap whose stored position is outside the current list size calls nothing.

@@ -24,6 +24,7 @@
 public class AdapterMainStarSS extends BaseAdapter{
     private Activity activity;
     private List<EntityHealthByBodyStationList.DataBean> list;
+    private OnPictureClickListener onPictureClickListener;
     public AdapterMainStarSS(Activity activity, List<EntityHealthByBodyStationList.DataBean> list){
         this.activity=activity;
         this.list=list;
@@ -47,6 +48,15 @@
     public void addEntities(List<EntityHealthByBodyStationList.DataBean> entity){
         list.addAll(entity);
     }
+    /**
+     * Registers the callback for taps on a station's picture, or removes it when null. Without a
+     * callback the picture is not clickable, so a tap on it reaches the list row as before. The
+     * rows are redrawn so that the views already on screen follow the change at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        this.onPictureClickListener=listener;
+        notifyDataSetChanged();
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,10 +73,26 @@
             viewHolder.textView3= (TextView) convertView.findViewById(R.id.item_tv3);
             viewHolder.tv_split=(TextView)convertView.findViewById(R.id.split_0) ;
             viewHolder.imageView= (ImageView) convertView.findViewById(R.id.iv_by_west_doctor);
+            final ViewHolder holder=viewHolder;
+            viewHolder.pictureClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
+        }
+        // The holder remembers which station it shows, so a recycled row reports its current one.
+        viewHolder.position=position;
+        // The picture only takes taps while a callback is registered; otherwise they reach the row.
+        if (onPictureClickListener!=null){
+            viewHolder.imageView.setOnClickListener(viewHolder.pictureClick);
+        }else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
         }
         // Hides the divider only on the first row, and restores it when that view is recycled for
         // a later position.
@@ -86,10 +112,35 @@
 
         // Puts the label before the number, for example 服务人次12 for a count of 12.
         viewHolder.textView3.setText("服务人次"+list.get(position).getService_user_count());
-        // The image URL is the fixed host prefix plus the picture path. Options come from
-        // getOptionsSquare with the icon_jiazaishibai resource.
-        ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+list.get(position).getFhss_picture(),viewHolder.imageView, ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+        // The image URL comes from getPictureUrl, the same address a picture tap reports. Options
+        // come from getOptionsSquare with the icon_jiazaishibai resource.
+        ImageLoader.getInstance().displayImage(getPictureUrl(list.get(position)),viewHolder.imageView, ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
         return convertView;
+    }
+
+    /**
+     * Builds the address a station picture loads from: the fixed host prefix plus the picture path.
+     */
+    public String getPictureUrl(EntityHealthByBodyStationList.DataBean bean){
+        return "http://image.healthapp.example/"+bean.getFhss_picture();
+    }
+
+    private void dispatchPictureClick(int position){
+        // The callback may have been removed, or the shared list may have shrunk, between binding
+        // the row and the tap.
+        if (onPictureClickListener==null||position<0||position>=list.size()){
+            return;
+        }
+        EntityHealthByBodyStationList.DataBean bean=list.get(position);
+        onPictureClickListener.onPictureClick(position,bean,getPictureUrl(bean));
+    }
+
+    /**
+     * Receives taps on a station picture with the row position, the station and the address its
+     * picture loads from, so a caller can show it larger without rebuilding the address.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int position, EntityHealthByBodyStationList.DataBean station, String pictureUrl);
     }
 
     private class ViewHolder{
@@ -98,6 +149,8 @@
         TextView textView3;
         ImageView imageView;
         TextView tv_split;
+        View.OnClickListener pictureClick;
+        int position;
     }
 
 }
